Every MCU validation result can be asked for its id, message and origin, but the origin is always "MCU". Nothing says whether a result concerns the module, the clock, the RAM sectors or the modes. That knowledge exists only as a comment on number bands, and clock and RAM results are each split over two bands. Code that wants to group or filter results has to hard-code those bands itself.

Let each result state which of these four areas it belongs to, following its id band. An id outside the known bands must be rejected, not silently misfiled. Ids, messages and origin stay unchanged.

Each constant carries a numeric id and a fixed text, and getOrigin() returns "MCU" for every one of them. The origin separates MCU results from those of other modules, but it says nothing about differences inside this enum. The only description of that inner structure is the header comment, which says that the ids fall into bands: 600xx for module checks, 602xx for PLL clock checks, 603xx for RAM sector addresses and sizes, and 61xxx for a mixture of run modes, mode settings, clock frequencies and the RAM sector count. A comment cannot be queried, so a consumer that wants only the clock results has to copy these numbers.

Copying them is easy to get wrong, because the bands do not line up with the subjects. Clock results sit in 602xx and again inside 61xxx, and RAM results sit in 603xx and again inside 61xxx. Someone who reads 61xxx as one group mixes RAM and clock results with mode results. Someone who takes 603xx as all of RAM misses the sector count. The enum owns the numbering, so it should also own the answer to what a number is about.

I derive the area from the id and do not pass it as a third constructor argument. An explicit argument would touch every constant and state the same fact twice, once in the number and once beside it, and the two could drift apart. The header already treats the number as the carrier of this meaning. Dividing the id by 100 gives the band, and a switch maps 600 to MODULE, 602 and 612 to CLOCK, 603 and 613 to RAM, and 610 and 611 to MODE. Matching on the constant name or the message text would be weaker, since wording can change without the subject changing.

Two constants show the effect. MCU_PRECOMPILE_CHECK has id 60000. Today it offers that number, its text and "MCU"; with the new accessor it also answers MODULE, because 60000 / 100 is 600. MCU_RAM_SECTOR_COUNT has id 61300. Today its number places it in the mixed 61xxx band, away from the 603xx RAM results; with the accessor it answers RAM, because 61300 / 100 is 613. For both, getId(), getMessage() and getOrigin() return exactly what they return now.

The awkward case is a number in no known band, such as 60400. Falling back to MODULE would hide the mistake and quietly put a new result in the wrong group. I throw an IllegalArgumentException that names the id. Since the area is worked out in the constructor, a badly numbered constant makes the enum fail to initialise the first time it is used, which a developer meets at once. The cost is that opening a new band means extending the switch too, so I say so in the comment on numbering above the first constant.

The other judgement call is the clock source failure notification. It is numbered in the 600xx band, so it lands in MODULE even though its subject touches the clock. I follow the band, because one exception in the mapping would make the rule harder to state and the header describes 600xx as module checks. The comment on MODULE mentions this, so nobody has to find it by surprise.

Existing callers are not affected. McuClockSystemClockFreqUpdate and McuNumberOfRamSectors pass constants to setIdSeverityDescription, and the constants keep their names, order and type. The new accessor belongs to the enum itself and not to IValidationResultId, so other implementers of that interface have nothing to add. The comment above the fields speaks of both fields not being final; with a third, final field that is no longer right, so it has to be reworded. The header's 61xxx entry also needs splitting into its hundreds, since those now carry meaning.

A test should pin one constant from each of the seven bands to its area, with the two clock bands and the two RAM bands giving equal answers. It should also walk over all values and check that none returns null, which proves at the same time that the enum initialises. The notification constant deserves its own assertion for MODULE, because that is the one a later reader is most likely to question. The rejection branch cannot be reached through a valid constant, so it probably stays covered by reading alone.

@@ -2,7 +2,9 @@
  * Lists the result identifiers the MCU validation rules report, each pairing a numeric id with a
  * fixed message text. Every constant returns the same origin, "MCU". The ids fall into bands:
  * 600xx for module checks, 602xx for PLL clock checks, 603xx for RAM sector addresses and sizes,
- * and 61xxx for run modes, mode settings, clock frequencies and the RAM sector count.
+ * 610xx and 611xx for run modes and mode settings, 612xx for clock settings and frequencies, and
+ * 613xx for the RAM sector count. Each constant also tells the subject area its band stands for,
+ * so that the two clock bands and the two RAM bands can each be treated as one group.
  */
 package com.vector.cfg.dom.base.mpc5500_5675k.mcu.validation;
 
@@ -12,7 +14,8 @@
 
    /**
     * The numbers are not contiguous (60006 jumps to 60201, 60206 to 60214), and no two constants
-    * share an id.
+    * share an id. The hundreds of an id decide its subject area, so a new constant has to take its
+    * number from a band known to {@link SubjectArea}, or the band has to be added there.
     */
    MCU_PRECOMPILE_CHECK(60000, "ImplementationVariant 'PreCompile' supports only one 'McuModuleConfiguration'"),
    MCU_EXISTANCE_BASE(60001, "Base module is missing"),
@@ -64,15 +67,17 @@
    ;
 
    /**
-    * Both fields are assigned only in the constructor and never changed afterwards, although they
-    * are not declared final.
+    * All fields are assigned only in the constructor and never changed afterwards, although
+    * message and id are not declared final.
     */
    private String message;
    private int id;
+   private final SubjectArea subjectArea;
 
    private EValidationResultId(int id, String message) {
       this.id = id;
       this.message = message;
+      this.subjectArea = SubjectArea.ofId(id);
    }
 
    @Override
@@ -91,4 +96,43 @@
       // set per constant.
       return "MCU";
    }
+
+   /**
+    * Returns the part of the MCU configuration this result is about, as given by its id band.
+    */
+   public SubjectArea getSubjectArea() {
+      return subjectArea;
+   }
+
+   /**
+    * The parts of the MCU configuration the id bands stand for.
+    */
+   public enum SubjectArea {
+      /** 600xx, which also holds the clock source failure notification. */
+      MODULE,
+      /** 602xx and 612xx. */
+      CLOCK,
+      /** 603xx and 613xx. */
+      RAM,
+      /** 610xx and 611xx. */
+      MODE;
+
+      private static SubjectArea ofId(int id) {
+         switch (id / 100) {
+            case 600:
+               return MODULE;
+            case 602:
+            case 612:
+               return CLOCK;
+            case 603:
+            case 613:
+               return RAM;
+            case 610:
+            case 611:
+               return MODE;
+            default:
+               throw new IllegalArgumentException("No subject area for result id " + id);
+         }
+      }
+   }
 }
